The role screen can start more than one exit. Only a second back exit is blocked. A second tap on gold, power, diamond or mission during the 0.3 s slide, or a back request right after one of those taps, starts another exit. Each extra exit adds another slide to the dialog and another screen switch. A back or non-back `exitAction(boolean)` also pops `list_screen` again, which can skip a screen in the history. Once any exit has begun, the screen should ignore further exit requests and button touches until it is initialised again.

The role screen has two ways out. `exitAction(boolean isBack)` pops the last entry of the shared `MyUITools.list_screen`. It then slides the dialog up and, once the slide ends, hands the new last entry to `MyUITools.goBack`. `exitAction(GScreen, GSimpleAction)` is the forward path. It slides the same dialog 480 units up, calls the menu bar's `exitAction`, and afterwards runs the given action or does a plain `setScreen(nextGScreen)`. The touch listener sends "back" to the first path and sends "power", "gold", "diamond" and "mission" to the second.

The only protection against repeats is the `backNum < 1||isBack == false` test. It stops a second back exit after the first, because `backNum` is raised only when `isBack` is true. It does nothing for non-back calls to `exitAction(false)`, which pop the list every time. It does nothing for forward exits, which have no guard at all. It also does not stop a back exit that follows a forward exit, because `backNum` is still 0 at that point.

Here is what that means in practice. Say the history is [MyShop, MyRole] and the player taps "power" twice within the 0.3 s slide. Today each tap runs `exitAction(new MyShopScreen(), null)`. The dialog gets two `moveBy(0, 480, ...)` sequences and travels 960 units. The menu bar's exit runs twice. Two shop screens are built and `setScreen` is called twice, so one screen is set up only to be thrown away at once.

Now say "gold" is tapped and a back request (probably the hardware back key, routed through `MyScreen`) arrives during the slide. The back exit still sees `backNum` at 0. It pops MyRole, leaving [MyShop], and queues `goBack` to MyShop next to the pending `setScreen`. Which one wins depends on timing. Either way the history has already lost MyRole before the shop screen runs its own init. The same double pop happens if `exitAction(false)` is called twice. With [MyMain, MyShop, MyRole], the first call leaves [MyMain, MyShop], and the second leaves [MyMain]. The screen then goes back to MyMain and MyShop is skipped.

The root cause is that being mid-exit is not recorded as a state of the screen. `backNum` is only a counter of back exits. I want one flag, `isExiting`, that is cleared in `init` next to `backNum = 0` and set by whichever exit starts first. Every later exit, from either method, becomes a no-op until the next `init`. This matches how the screen lives: each `init` builds a new group, and an exit always ends with the screen being replaced.

I considered two other approaches. One was to extend the `backNum` test to forward exits. But a forward exit is not a back exit, and raising `backNum` for it would change what that counter means. `GScreen` probably reads it elsewhere, so I leave its behaviour exactly as it is: reset in `init` and raised once per back exit. The other was to check whether the dialog already has actions. That ties the rule to an animation detail and would still let the list be popped before the check runs. A plain flag is easier to reason about.

To keep the guard in one place, I split the forward method. A private `beginExit()` returns false when `isExiting` is already set. Otherwise it sets the flag, disables touches on the group with `Touchable.disabled`, and returns true. A private `slideOut(nextGScreen, action)` takes over the old body of `exitAction(GScreen, GSimpleAction)`, meaning the slide, the default `setScreen` action and the menu bar exit, with no change in behaviour. The public `exitAction(GScreen, GSimpleAction)` now returns early when `beginExit()` fails and otherwise calls `slideOut`. Its signature stays the same, so existing calls of that form keep compiling and behave the same the first time they are called.

`exitAction(boolean)` has to call `slideOut` directly instead of its public sibling. Otherwise the flag it has just set would make the public method return at once, and the back slide would never run. Its condition becomes `beginExit()`. The pop still comes before the slide, so the goBack target is still the previous screen, and `backNum++` stays for back exits. For a screen that has not exited yet, both methods do exactly what they did before.

Disabling touches on the group stops new hits on the dialog, the menu bar and any popup already inside the group. That covers most stray taps. It does not cover a pointer-0 touch that went down before the exit began, for example when the back key starts the exit while a finger is already on a currency button. scene2d still delivers the touchUp for that touch through the listener's touch focus. So `touchUp` also returns early when `isExiting` is set. For the same reason, that stray touch cannot open the skill info, upgrade or advance dialogs on a screen that is sliding away. `touchDown` refuses new touches while exiting, for the same reason and to make the rule plain where pointers are claimed.

I checked the edge cases. `init` sets the flag to false, so a new role screen, or a re-init of the same instance, can exit normally again. The flag is never cleared anywhere else, which is correct because an exit always ends in a screen switch. If `init` has not run, `group` is null and `beginExit` fails on `setTouchable`. Before, the same situation failed on `findActor`, and the class comment already requires `init` first. The popups are added as children of `group`, so making the group untouchable also protects them during the slide. `MyGift` lives on another layer and is not affected.

Nothing that callers receive changes on the first exit. The only new outcome is that second and later exit requests before the next `init` now do nothing. The class comment gets a sentence saying so. The comments in `exitAction(boolean)` and on the slide are updated, because the old one claimed that forward exits always run.

For the example above with [MyShop, MyRole] and two "power" taps, the new code gives one slide of 480 units, one menu bar exit and one `setScreen` to a single shop screen. The second tap is blocked by the untouchable group, or dropped in `touchUp`. With "gold" followed by back, the back request finds `isExiting` set. It returns without popping, the history stays [MyShop, MyRole], and the shop screen is the only switch. Two calls to `exitAction(false)` on [MyMain, MyShop, MyRole] leave [MyMain, MyShop] and go back to MyShop.

A test should open the role screen and start a forward exit, then a back exit, and check that `list_screen` keeps its length and that only one screen switch happens. It should run `exitAction(true)` twice and `exitAction(false)` twice and check that exactly one entry is popped each time. It should check that after a new `init` the screen accepts an exit again, and that `backNum` still goes from 0 to 1 on the first back exit.

@@ -4,7 +4,9 @@
  * lives in the shared static MyUITools.list_screen. init pushes MyRole onto it unless it is
  * already the last entry, and a back exit pops one entry, slides the dialog up and hands the new
  * last entry to MyUITools.goBack. Both exits look up children by the names set in init, so init
- * must run first.
+ * must run first. Only the first exit after each init takes effect: once the dialog starts
+ * sliding away, further exit requests, back or forward, and button touches are ignored until
+ * init runs again.
  */
 package com.selrelio.gdxgame.gameLogic.ui.screen;
 
@@ -39,6 +41,14 @@
 public class MyRoleScreen extends GScreen implements MyScreen {
 
 	private Group group;
+
+	/**
+	 * Set by the first exit that starts after init and cleared only by the next init. While it is
+	 * set the screen is sliding away, so every further exit request and every button touch in the
+	 * group is ignored; otherwise a second exit would pop list_screen again, stack a second slide
+	 * on the dialog and switch screens twice.
+	 */
+	private boolean isExiting;
 	
 	@Override
 	public void dispose() {
@@ -48,15 +58,18 @@
 	}
 	@Override
 	public void exitAction(boolean isBack) {
-		// A back exit runs at most once per init, because backNum is reset in init and raised
-		// below; forward exits (isBack false) always run.
-		if (backNum < 1||isBack == false) {
+		// Only the first exit after init runs, whether it is a back exit or not, and whether it
+		// comes from this method or from exitAction(GScreen, GSimpleAction); any later request
+		// finds isExiting set and returns without touching list_screen. backNum is still reset
+		// in init and raised below for a back exit, so it keeps counting back exits as before.
+		if (beginExit()) {
 			// The pop happens before the slide, so the action below sees the previous screen as
 			// the last entry; for example, [MyShop, MyRole] becomes [MyShop] and goes back to
-			// MyShop.
+			// MyShop. Because beginExit lets this run only once per init, a second request can
+			// no longer pop MyShop as well.
 			MyUITools.list_screen
 					.remove(MyUITools.list_screen.size() - 1);
-			exitAction(null, new GSimpleAction() {
+			slideOut(null, new GSimpleAction() {
 				
 				@Override
 				public boolean act(float delta) {
@@ -75,6 +88,7 @@
 	@Override
 	public void init() {
 		backNum = 0;
+		isExiting = false;
 		group = new Group();
 		
 		initBackGround();
@@ -143,9 +157,33 @@
 	}
 
 	public void exitAction(final GScreen nextGScreen, GSimpleAction action) {
+		// A forward exit follows the same once-per-init rule as exitAction(boolean): a second
+		// tap on a currency or mission button while the dialog is still sliding, or a back
+		// request after such a tap, would otherwise add a second slide and a second switch.
+		if (!beginExit()) {
+			return;
+		}
+		slideOut(nextGScreen, action);
+	}
+
+	/**
+	 * Marks the screen as exiting and stops the group from taking new touches. Returns false,
+	 * changing nothing, when an exit has already started since the last init.
+	 */
+	private boolean beginExit() {
+		if (isExiting) {
+			return false;
+		}
+		isExiting = true;
+		group.setTouchable(Touchable.disabled);
+		return true;
+	}
+
+	private void slideOut(final GScreen nextGScreen, GSimpleAction action) {
 		// The dialog slides 480 units up over 0.3 s with pow5In easing, and the sequence runs the
 		// action only after the slide ends, so the screen switch waits for it; a null action
-		// becomes a plain switch to nextGScreen.
+		// becomes a plain switch to nextGScreen. Callers pass beginExit first, so this runs at
+		// most once per init.
 		MoveByAction moveByAction = Actions.moveBy(0, 480, 0.3f, Interpolation.pow5In);
 		if (action == null) {
 			action = new GSimpleAction() {
@@ -167,6 +205,10 @@
 		public boolean touchDown(InputEvent event, float x, float y,
 				int pointer, int button) {
 			
+			// Nothing is claimed once an exit has begun.
+			if (isExiting) {
+				return false;
+			}
 			// Only pointer 0 is claimed, so scene2d delivers touchUp for the first finger alone.
 			if (pointer == 0) {
 				
@@ -182,6 +224,12 @@
 			String butName = event.getTarget().getName();
 			
 			if(butName == null||pointer > 1){return;}
+			// A touch that went down before an exit began still gets its touchUp, since the
+			// listener keeps touch focus after the group is made untouchable; drop it so it can
+			// neither open a dialog nor start another exit while the screen slides away.
+			if (isExiting) {
+				return;
+			}
 		
 			if (butName.contains("skill")) { // 点击技能图标，弹出技能介绍；
 				// The skill id is the text after the first five characters, so a target named
